The activity tests check each behaviour along a single path. The device token is requested only once. The orientation is steered either by a bridge event or by a page start, never by both in turn. Back is pressed only with two history entries. History is checked after recreation, but the back button is never pressed after it. A deep link on the origin is checked only without a query. The fixture code for history and page starts is repeated in each test. Cover these paths so that a regression in how the activity combines them is caught.

The tests start the activity through the launcher intent. They read the address the web view last loaded, pass events in through the installed WebViewClient, and press back with a down and up key event pair. Each behaviour is checked once, along its simplest path.

Deep links are checked for a relative path ("/inbox" gives "https://app.example/inbox"), for a foreign host, and for the origin rules: scheme case, port 443, another port, plain http and an unknown scheme. No case has an on-origin address carrying a query.

The bridge is checked with one "send_device_token" request and two "set_device_orientation" events. The fullscreen page start is checked in isolation. Back is checked with exactly two pushed entries. Recreation is checked by comparing the back-forward list only.

What these tests cannot catch are faults in how the pieces combine. The token reply might be sent only for the first request. A bridge-set orientation might not be overridden by a later page start, or the reverse. A single history entry might wrongly lead to goBack. The restored history might be present in the list while the back button ignores it. Each of these is a plausible regression in the activity, and none of them fails a current test.

I start with the query case. originRules shows that an accepted on-origin address is passed through whole: "HTTPS://APP.example:443/a" loads as "https://APP.example:443/a", with only the scheme lower-cased. So "https://app.example/inbox?tab=2" should load unchanged. The foreign "https://other.example/inbox" collapses to "https://app.example". The new test asserts the first, and checks the second again with the same query added.

For the token, a second request leaves getLastEvaluatedJavascript with the same value. Asserting it again would prove nothing. Between the two requests I evaluate a harmless script of my own, "void 0", through page.evaluateJavascript. The shadow records it as the last evaluated script. If the second request sends its reply, the last script becomes the reply again, equal to the first. If it does not, the last script stays "void 0". Under the present code's behaviour, as the first test describes it, both replies start with onJockeyEvent("device_token", { and carry the same process-wide token, so equality is the right check.

For orientation, the fullscreen test's own comment says the orientation follows the address alone when a page starts. I make the two paths meet in one test. A "LANDSCAPE" bridge event gives SCREEN_ORIENTATION_LANDSCAPE. A later page start for "https://app.example/inbox" gives SCREEN_ORIENTATION_PORTRAIT. A start for "https://app.example/video?fullscreen=1" gives landscape again, and a "PORTRAIT" event after that gives portrait. Each step asserts the requested orientation, so the test pins down that the most recent of the two sources wins.

For back, the existing test says the second press "finds nothing earlier and closes the activity". That implies a single history entry should close on the first press without calling goBack. The new test pushes one entry, presses once, and expects isFinishing to be true and getGoBackInvocations to be 0. The existing test also shows that the launch itself adds no history entry, since two pushed entries need exactly one goBack before finishing. So one pushed entry really means one entry.

For recreation, I extend the scenario past the list check. I push two entries, recreate, then press back on the new activity. The first press should not finish and should record one goBack on the new web view's shadow. A second press should finish. This ties the saved state to the behaviour that depends on it, rather than only to the list's contents. It lives in its own test so that historySurvivesRecreation keeps its narrower assertions.

The same two fixture steps now recur: pushing entries through shadowOf(page).pushEntryToHistory, and calling getWebViewClient().onPageStarted with a null favicon. I add a small withHistory helper that pushes any number of addresses in order, and a pageStarted helper. The existing back, recreation and fullscreen tests use them too, so every test builds its fixtures the same way. Each assertion in those tests stays as it is; only the setup lines read shorter.

I consider putting the new scenarios inside the existing tests, for example a third press in backWalksHistoryThenCloses. I keep them separate instead. A failure then names the exact path that broke, and the existing tests keep checking exactly what they check today.

The helpers stay private and static, like fromPage and pressBack. The package-private launch, page and loaded helpers keep their signatures. The messaging service test calls MainActivityTest.page, and it gets the same web view as before.

The header comment gains a clause saying the cases also cover repeats and combinations of these paths. I do not touch the launcher setup or any shared helper's behaviour. No new imports are needed: evaluateJavascript is on WebView, and everything else is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity through its real launcher intent: which address loads for a deep link, how a
  * page and the app exchange events over the jockey bridge, how page starts and back presses steer
- * the activity, and that history outlives recreation.
+ * the activity, and that history outlives recreation. Beyond the single path of each, the cases also
+ * repeat requests, mix the two sources of orientation, and press back at the edges of the history.
  */
 package com.garvono.cortex.androidapp;
 
@@ -57,6 +58,18 @@
         return page.getWebViewClient().shouldOverrideUrlLoading(page, "jockey://" + type + "?" + Uri.encode(json));
     }
 
+    /** Starts a page the way the web view reports it, with no favicon. */
+    private static void pageStarted(WebView page, String url) {
+        page.getWebViewClient().onPageStarted(page, url, null);
+    }
+
+    /** Pushes the addresses onto the web view's history in order, the last becoming current. */
+    private static void withHistory(WebView page, String... urls) {
+        for (String url : urls) {
+            shadowOf(page).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void startPageLoadsWithJavaScriptAndDomStorage() {
         WebView page = page(launch(null).get());
@@ -70,6 +83,14 @@
         assertEquals("https://app.example/inbox", loaded("/inbox"));
         // Another host is not followed: the bare origin, with no path, loads instead.
         assertEquals("https://app.example", loaded("https://other.example/inbox"));
+    }
+
+    @Test
+    public void deepLinkOnTheOriginKeepsItsQuery() {
+        // An accepted address passes through whole, query included.
+        assertEquals("https://app.example/inbox?tab=2", loaded("https://app.example/inbox?tab=2"));
+        // The same path on another host still falls back to the bare origin.
+        assertEquals("https://app.example", loaded("https://other.example/inbox?tab=2"));
     }
 
     @Test
@@ -98,11 +119,39 @@
     }
 
     @Test
+    public void pageAsksForTheTokenEachTime() {
+        WebView page = page(launch(null).get());
+        assertTrue(fromPage(page, "send_device_token", "{}"));
+        String first = shadowOf(page).getLastEvaluatedJavascript();
+        // A script of our own in between, so only a second reply can bring the token back.
+        page.evaluateJavascript("void 0", null);
+        assertTrue(fromPage(page, "send_device_token", "{}"));
+        String second = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(second, second.startsWith("onJockeyEvent(\"device_token\", {"));
+        assertEquals(first, second);
+    }
+
+    @Test
     public void pageSetsTheOrientation() {
         MainActivity activity = launch(null).get();
         fromPage(page(activity), "set_device_orientation", "{\"orientation\":\"LANDSCAPE\"}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         fromPage(page(activity), "set_device_orientation", "{\"orientation\":\"PORTRAIT\"}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void latestOrientationSourceWins() {
+        MainActivity activity = launch(null).get();
+        WebView page = page(activity);
+        // The bridge and page starts both set the orientation; whichever comes last decides it.
+        fromPage(page, "set_device_orientation", "{\"orientation\":\"LANDSCAPE\"}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        pageStarted(page, "https://app.example/inbox");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        pageStarted(page, "https://app.example/video?fullscreen=1");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        fromPage(page, "set_device_orientation", "{\"orientation\":\"PORTRAIT\"}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
@@ -112,9 +161,9 @@
         WebView page = page(activity);
         // Only onPageStarted is called, so the orientation follows the address alone: fullscreen=1
         // gives landscape, another page portrait again.
-        page.getWebViewClient().onPageStarted(page, "https://app.example/video?fullscreen=1", null);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        page.getWebViewClient().onPageStarted(page, "https://app.example/inbox", null);
+        pageStarted(page, "https://app.example/video?fullscreen=1");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        pageStarted(page, "https://app.example/inbox");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
@@ -123,8 +172,7 @@
         MainActivity activity = launch(null).get();
         // Two entries let the first press go back instead of finishing; the second finds nothing
         // earlier and closes the activity.
-        shadowOf(page(activity)).pushEntryToHistory("https://app.example/mobile_start");
-        shadowOf(page(activity)).pushEntryToHistory("https://app.example/inbox");
+        withHistory(page(activity), "https://app.example/mobile_start", "https://app.example/inbox");
         pressBack(activity);
         assertFalse(activity.isFinishing());
         assertEquals(1, shadowOf(page(activity)).getGoBackInvocations());
@@ -139,10 +187,19 @@
     }
 
     @Test
+    public void backWithASingleEntryClosesAtOnce() {
+        MainActivity activity = launch(null).get();
+        // One entry has nothing earlier, so the first press closes without going back.
+        withHistory(page(activity), "https://app.example/mobile_start");
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(page(activity)).getGoBackInvocations());
+    }
+
+    @Test
     public void historySurvivesRecreation() {
         ActivityController<MainActivity> controller = launch(null);
-        shadowOf(page(controller.get())).pushEntryToHistory("https://app.example/mobile_start");
-        shadowOf(page(controller.get())).pushEntryToHistory("https://app.example/inbox");
+        withHistory(page(controller.get()), "https://app.example/mobile_start", "https://app.example/inbox");
         // recreate builds a new activity and web view from saved state, so the history must pass
         // through that state.
         controller.recreate();
@@ -150,4 +207,18 @@
         assertEquals(2, page.copyBackForwardList().getSize());
         assertEquals("https://app.example/inbox", page.copyBackForwardList().getCurrentItem().getUrl());
     }
+
+    @Test
+    public void backAfterRecreationWalksTheRestoredHistory() {
+        ActivityController<MainActivity> controller = launch(null);
+        withHistory(page(controller.get()), "https://app.example/mobile_start", "https://app.example/inbox");
+        controller.recreate();
+        // The new activity acts on the restored history as the old one would have.
+        MainActivity activity = controller.get();
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(page(activity)).getGoBackInvocations());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
